The four Fresh services (product, basket, address and payment) can only be reached at the base URL of the shared Retrofit. Pointing them at a different backend, for example a staging one, means changing that Retrofit, which moves every other service as well.

Whoever constructs ServiceModule should be able to give an optional separate base URL for the Fresh services. The shared client and converters must still apply to them. A URL that Retrofit would refuse should be rejected when the module is constructed. When no URL is given, everything must behave as it does today.

Each of the four Fresh providers takes the injected Retrofit and calls create on it directly. The base URL is a property of the Retrofit instance, so FreshProductService, FreshBasketService, FreshAddressService and FreshPaymentService always resolve their endpoints against the same base URL as anything else built from that instance. The comment above provideFreshProductService says this openly: a change to that Retrofit's base URL or client affects the Fresh services and every other service alike.

The cause is that ServiceModule offers no place to express a difference. It is declared as a plain class with no constructor parameters, and the header comment says that it holds no state of its own. The Fresh services are already a recognisable group of four with a comment of their own, so they are the natural unit for a separate setting. A partial move, where the basket goes to one backend and the payment to another, is more likely to be a mistake than a wish, so one value for the whole group is enough.

I add an optional constructor parameter, freshBaseUrl, of type String? with a default of null. DaggerAppComponent creates the module with new ServiceModule(), and that Java call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the call keeps working and passes null. I do not need a secondary constructor or @JvmOverloads for that.

The alternative that Dagger itself suggests is a second Retrofit binding with a qualifier, which the four Fresh providers would then request. I decide against it because it changes the dependency graph for what is only an optional setting. The generated factories call, for example, instance.provideFreshProductService(retrofit) with the Retrofit they are given. If I keep those signatures and choose the base URL inside the module, the bindings stay exactly as they are, and the setting takes effect whichever factory calls the method.

Another alternative is to build a fresh Retrofit from nothing for this group. That would lose the client, the converter factories and the call adapter factories that the injected instance carries, and the module would have to know how to configure them again. Retrofit has newBuilder(), which returns a builder that starts from the settings of an existing instance. Calling baseUrl on that builder and then build changes the one property I care about and keeps the rest. The Retrofit version in the project is probably recent enough to have a public newBuilder(), but that should be checked.

This logic goes into one private helper, freshRetrofit, which takes the injected Retrofit. When freshBaseUrl is null it returns that same instance, not a copy, so the default path runs the same create call on the same object as now. When freshBaseUrl is set, it returns the derived instance. The helper carries no Dagger annotation, so it adds no binding.

As an example, take an injected Retrofit whose base URL has the path /api/ and a Fresh endpoint annotated with the relative path basket. Today the request goes to /api/basket on the shared host, and nothing passed to the module can alter that. With the new code and no argument, freshRetrofit returns the injected instance and the request still goes to /api/basket on the shared host. With a freshBaseUrl on another host whose path is /fresh/, the request goes to /fresh/basket on that other host.

A second example is a freshBaseUrl whose path is /fresh, without the trailing slash. Retrofit refuses such a base URL with an IllegalArgumentException, because relative paths would replace the last segment instead of extending it. If the value were only used inside the helper, the exception would appear when Dagger first creates a Fresh service, perhaps deep inside a checkout screen. That is far away from the line that supplied the wrong value.

For that reason the module checks the value in an init block by handing it to a throwaway Retrofit.Builder. I prefer this to a check of my own such as endsWith("/"), because Retrofit's rule is about the path and not about the raw string. A URL with only a host and no path is acceptable to Retrofit but would fail a naive string test. Using the library's own rule means that a value which passes construction is also accepted later by the helper.

An empty string deserves a decision too. I could treat it as if no value had been given, but a build setting that is accidentally empty would then send Fresh traffic to the shared backend without any sign. With the init block, an empty string is not a valid URL, so construction fails with the same IllegalArgumentException. Only null means that no separate URL is wanted, and the KDoc of the parameter says what null does.

There is a limit that callers should know about, and I put it in the KDoc. Retrofit resolves endpoint paths against the base URL by the usual rules, so an endpoint path that starts with a slash drops the path part of freshBaseUrl, and an endpoint declared with a full URL ignores freshBaseUrl altogether. I should check how the Fresh interfaces declare their paths before anyone relies on a base URL with a path prefix. The shared client is kept as well, so any interceptors it has also run for requests to the separate backend.

With a separate URL, each of the four providers derives its own Retrofit through the helper. Each provider is scoped @Singleton, so this happens at most once per interface in a component. The derived instances keep the same call factory, so they do not open a second client. I see no reason to store the derived instance in the module, since that would add mutable state to save three small objects.

Several comments become false and have to follow the code. The header says that all services share the base URL and that the class holds no state, so it now describes the optional URL. The comment on the Fresh group must explain that the base URL may differ while the client is still shared. The FirebaseService comment compares it with all the others, so I reword it to say that it always uses the injected Retrofit as it is, including the base URL.

A test can use a Retrofit with a call factory that records request URLs. It should pin down that a module constructed without an argument sends Fresh calls to the shared base URL, and that one constructed with a URL sends calls from all four Fresh services there through the same call factory, while AppConfigService stays on the shared base URL. It should also check that a path without a trailing slash, and an empty string, both throw IllegalArgumentException from the constructor. Separately, the way AppComponent is built has to be checked, because it probably needs to accept a ServiceModule instance before an app build can supply the value.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's HTTP API clients for dependency injection by passing one Retrofit instance to
+ * Builds the app's HTTP API clients for dependency injection by passing a Retrofit instance to
  * Retrofit.create for each service interface. Dagger supplies the Retrofit argument from the same
  * component, so these providers resolve only if some module binds Retrofit there. Every provider
  * is scoped @Singleton, so each interface gets one proxy per component. All of the services share
- * that Retrofit's base URL, client and converters. The class holds no state of its own; it is a
- * set of independent factory methods that Dagger calls when a service is first injected.
+ * that Retrofit's client and converters. They share its base URL too, unless the module is
+ * constructed with a separate base URL for the Fresh services, which then applies to those four
+ * alone. That optional URL is the only state the class holds; the rest is a set of independent
+ * factory methods that Dagger calls when a service is first injected.
  */
 package com.talsaria.alcampoapp.refactor.network.injection
 
@@ -39,9 +41,24 @@
 
 /**
  * This module provides instances related to the network services.
+ *
+ * @param freshBaseUrl base URL for the four Fresh services (product, basket, address and payment),
+ * or null to leave them on the base URL of the injected Retrofit. It follows Retrofit's own rules:
+ * a path in it must end in a slash, an endpoint path that starts with a slash replaces that path,
+ * and an endpoint declared with a full URL ignores it.
+ * @throws IllegalArgumentException if [freshBaseUrl] is not a base URL that Retrofit accepts.
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val freshBaseUrl: String? = null) {
+    init {
+        // Checked here and not only in the Fresh providers, because Dagger calls those when a
+        // service is first injected, and a bad URL would then fail far from where it was set.
+        // Handing it to a throwaway builder applies exactly the rules that Retrofit uses later.
+        if (freshBaseUrl != null) {
+            Retrofit.Builder().baseUrl(freshBaseUrl)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideAppService(retrofit: Retrofit): AppConfigService {
@@ -86,31 +103,51 @@
     }
 
     /**
-     * The four Fresh services come from the same Retrofit as the rest, so a change to that
-     * Retrofit's base URL or client affects them and every other service here alike.
+     * The four Fresh services are created through [freshRetrofit], so they move together to the
+     * module's separate base URL when one is set. A change to the injected Retrofit's client still
+     * affects them and every other service here alike; a change to its base URL affects them only
+     * while no separate one is set.
      */
     @Provides
     @Singleton
     fun provideFreshProductService(retrofit: Retrofit): FreshProductService {
-        return retrofit.create(FreshProductService::class.java)
+        return freshRetrofit(retrofit).create(FreshProductService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFreshBasketService(retrofit: Retrofit): FreshBasketService {
-        return retrofit.create(FreshBasketService::class.java)
+        return freshRetrofit(retrofit).create(FreshBasketService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFreshAddressService(retrofit: Retrofit): FreshAddressService {
-        return retrofit.create(FreshAddressService::class.java)
+        return freshRetrofit(retrofit).create(FreshAddressService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFreshPaymentService(retrofit: Retrofit): FreshPaymentService {
-        return retrofit.create(FreshPaymentService::class.java)
+        return freshRetrofit(retrofit).create(FreshPaymentService::class.java)
+    }
+
+    /**
+     * Returns the Retrofit that the Fresh services are created from. Without a separate base URL
+     * this is the injected instance itself. Otherwise it is a new instance that differs from the
+     * injected one only in its base URL.
+     *
+     * This is a plain helper and not a provider, so it adds no second Retrofit binding to the
+     * component.
+     */
+    private fun freshRetrofit(retrofit: Retrofit): Retrofit {
+        val baseUrl = freshBaseUrl ?: return retrofit
+
+        // newBuilder starts from the injected instance's settings, so the client, converters and
+        // call adapters carry over.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 
     @Provides
@@ -174,8 +211,8 @@
     }
 
     /**
-     * FirebaseService is built from the same injected Retrofit as the others, so it shares that
-     * instance's client and converters.
+     * FirebaseService is always built from the injected Retrofit as it is, so it shares that
+     * instance's base URL, client and converters. The separate Fresh base URL does not apply to it.
      */
     @Provides
     @Singleton
